The rewarded-video loader tells the wrapper the ad is ready as soon as the SDK reports that the ad has loaded. The video file itself may still be downloading at that point. Anyone who shows the ad straight away can get a stalled or streaming video. The SDK's "video cached" callback arrives later, but it is ignored today.

Callers should be able to choose to be told the ad is ready only once the video is cached. Existing callers must keep today's behaviour: success is reported on load, with the same reports.

Today `onADLoad` does two things in one step. It reports with codes 4, 2, the slot id and 1009. Then it wraps the `rewardAd` field in a `GdtRewardItem` and hands that item to `bdAd.onAdLoaded`. `onVideoCached` has an empty body. The wrapper therefore learns that the ad is loaded at the earliest moment the SDK offers, before the video file is on the device. A caller that shows the item immediately may stall on playback, and it has no way to wait for the later, more useful signal. The listener is already wired for that signal; it just does nothing with it.

I want an opt-in mode in which the ready notification moves from `onADLoad` to `onVideoCached`. The setting belongs at construction, because the loader is built per request with its activity, wrapper and config. I add a second constructor that takes a boolean `waitForVideoCache`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

I considered reading the flag from `AdConfig`. That would mean inventing a field on a class defined elsewhere, and possibly a setting that a server supplies, so I keep the choice local to this class. I also considered firing `onAdLoaded` twice, once per callback. That would break the wrapper's one-success-per-load contract, so I avoid it.

The creation of the item and the call to `onAdLoaded` move into a private `deliverLoaded` helper, and both callbacks use it. The helper is guarded by a `loadedDelivered` flag, so the wrapper hears about success at most once per load. That matters if the SDK calls `onVideoCached` more than once; only the first delivery counts. `load()` resets the flag before starting, so a reused loader can deliver again for its next request. The existing comment about `rewardAd` still holds, since the helper reads the field at delivery time, so it moves into the helper with the code it describes. The header comment says the item is passed on when loading succeeds, so I extend it to mention the cache-wait mode.

The 1009 report stays in `onADLoad` in both modes. It records that the SDK answered, which is still true. Adding a new report code for the cached moment would change what the reporting backend receives, and nothing asks for that. Errors are unchanged: if the download fails after `onADLoad`, the SDK probably calls `onError`. In wait mode the wrapper then gets only `onAdFailed`, which is the right outcome because the ad was never usable. In the default mode it gets the existing sequence.

Two examples. With the old constructor, `onADLoad` reports 1009 and then calls `bdAd.onAdLoaded(item)` immediately. A later `onVideoCached` runs `deliverLoaded` only when `waitForVideoCache` is true, so here it does nothing, the same as the empty body today. With the new constructor and `true`, `onADLoad` reports 1009 and returns without notifying. The following `onVideoCached` builds the item from the current `rewardAd` and calls `onAdLoaded` once. A second `onVideoCached` finds `loadedDelivered` already set and does nothing.

No other file has to change. Nothing else in the program is known to construct this loader, and the old constructor signature is kept. The item class and the wrapper's callbacks are used exactly as before.

A test should check four things. With the default constructor, `onAdLoaded` fires on `onADLoad` and not again on `onVideoCached`. With waiting enabled, `onAdLoaded` fires only after `onVideoCached`, while the 1009 report still comes from `onADLoad`. Repeated cache callbacks give a single notification. Calling `load()` again lets a new success be delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded-video ad, acting as its own SDK listener, and passes a GdtRewardItem to the
- * BDAdvanceRewardAd wrapper when loading succeeds. load() initialises the SDK, creates the ad,
+ * BDAdvanceRewardAd wrapper when loading succeeds, or, if the loader is created to wait for the
+ * video cache, only once the video file is cached. load() initialises the SDK, creates the ad,
  * reports the request and starts loading. A thrown exception is logged, reported and turned into
  * onAdFailed(), and an SDK error ends the same way. Exposure, click and video completion are
  * reported and forwarded, reward and close are forwarded, and show is only logged.
@@ -27,13 +28,24 @@
 
     private RewardVideoAD rewardAd;
 
+    // When true, the wrapper is told the ad is loaded only after the video is cached.
+    private boolean waitForVideoCache;
+    // Set once onAdLoaded has been sent for the current load, so it is sent at most once.
+    private boolean loadedDelivered;
+
     public GdtRewardLoader(Activity activity, BDAdvanceRewardAd bdAd, AdConfig config) {
+        this(activity, bdAd, config, false);
+    }
+
+    public GdtRewardLoader(Activity activity, BDAdvanceRewardAd bdAd, AdConfig config, boolean waitForVideoCache) {
         this.activity = activity;
         this.bdAd = bdAd;
         this.config = config;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     public void load() {
+        loadedDelivered = false;
         try {
             GdtSdkInit.init(activity, config.appId);
 
@@ -50,15 +62,29 @@
     @Override
     public void onADLoad() {
         AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1009);
+        if (waitForVideoCache) {
+            // The wrapper is told once the video is cached, in onVideoCached().
+            return;
+        }
+        deliverLoaded();
+    }
+
+    @Override
+    public void onVideoCached() {
+        if (waitForVideoCache) {
+            deliverLoaded();
+        }
+    }
+
+    private void deliverLoaded() {
+        if (loadedDelivered) {
+            return;
+        }
+        loadedDelivered = true;
         // rewardAd is the field set in load() before loadAD() ran. The item keeps this SDK object,
         // so a later load() replaces the field only for items created after it.
         GdtRewardItem item = new GdtRewardItem(rewardAd);
         bdAd.onAdLoaded(item);
-    }
-
-    @Override
-    public void onVideoCached() {
-
     }
 
     @Override
